The confirmation dialog never closes itself when a listener-bound button is tapped. Every positive or negative listener has to remember to dismiss it. Worse, a negative button with a label other than the cancel string and no listener does nothing at all when tapped. For example, a "No" button with no negative listener leaves the user stuck until they press back.

Callers should be able to opt in to having the buttons close the dialog after their listener runs. The option should survive recreation of the fragment, and dialogs that do not opt in should behave exactly as they do now.

Today onCreateView binds the buttons directly. When the negative text is null or equals the cancel string, the negative button gets an anonymous listener that calls dismiss(). Otherwise it gets negativeListener as is, through negBtn.setOnClickListener(negativeListener). The positive button gets positiveListener only when that listener is non-null. Nothing around these lines dismisses the dialog after a bound listener fires, so closing it is left entirely to each listener.

The concrete gap shows with the feedback prompts, which call newInstance with "Yes", "No", null, null. "No" is probably not the cancel string, so the else branch runs and binds a null listener. Tapping "No" then does nothing. Callers that set a positive listener probably each call dismiss themselves. That is repetitive, and it is easy to forget.

I want an opt-in switch, setDismissOnClick(boolean). It does not change the default. Some callers probably rely on the dialog staying open after a tap, for example to swap in another dialog themselves. Their behaviour must stay as it is, so the flag defaults to false.

The flag lives in the argument Bundle under a new dismissOnClickKey, next to titleKey and named in the same style. It does not go in a field. The texts already travel in the arguments, and the class comment points out that only the listeners are held in fields. A boolean in the Bundle survives the fragment being recreated, which a field would not. newInstance always sets the arguments, so the setter can put the boolean into getArguments() directly. The option is read in onCreateView, so like the listener setters it only takes effect when set before that point. I extend the comment above setPositiveListener to say so.

For the wiring I add one private helper, withDismiss. With the flag off it returns the given listener unchanged, so the positive and negative bindings are identical to today's. With the flag on it returns a wrapper that runs the given listener if there is one and then calls dismiss(). I considered baking the dismiss into each branch separately. A single helper keeps the negative and positive paths consistent and keeps the null check in one place. The cancel-string branch stays as it is, since it already dismisses.

Two example inputs show the difference. First, the feedback prompt with negative text "No" and negativeListener null. Today the negative button is bound to null and a tap does nothing, and that stays so without the option. With setDismissOnClick(true), withDismiss(null) returns a wrapper whose onClick skips the null listener and calls dismiss(), so the dialog closes. Second, a dialog with a positive listener that opens a rating page. Today the tap runs the listener and the dialog stays up unless the listener dismisses it. With the option on, the listener runs first and the dialog is dismissed afterwards.

If a listener already calls dismiss() itself, the wrapper's second call should be harmless, because DialogFragment probably ignores a dismiss on an already dismissed fragment. That still has to be checked on the targeted platform version. The positive button without a listener is deliberately left alone. It keeps the layout's text and stays inert, as the comment above it says, and the option only affects buttons that get bound here. I update the comment on the negative branch to mention the extra dismiss.

A test should pin down four things. With the option off, the negative button's listener is the very object passed in, or null. With the option on and a null negative listener, a click dismisses the dialog. With the option on and a positive listener, the listener runs before the dismissal. The flag should also still be read correctly after the fragment is recreated from its saved arguments.

@@ -21,6 +21,7 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     private static String titleKey = "TITLE";
+    private static final String dismissOnClickKey = "DISMISS_ON_CLICK";
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
@@ -69,6 +70,7 @@
 
     /**
      * Takes effect only when set before onCreateView, which binds the listeners to the buttons.
+     * The same holds for setDismissOnClick.
      */
     public void setPositiveListener(final View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -76,6 +78,30 @@
 
     public void setNegativeListener(final View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * When enabled, a bound button dismisses the dialog after running its listener, and a negative
+     * button without a listener dismisses instead of doing nothing. Kept in the arguments so it
+     * survives recreation of the fragment. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        getArguments().putBoolean(dismissOnClickKey, dismissOnClick);
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!getArguments().getBoolean(dismissOnClickKey, false)) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -93,7 +119,7 @@
         negBtn.setText(negText);
 
         // A "Cancel" text or no text gives a plain dismiss; any other text, such as "Discard",
-        // runs the negative listener.
+        // runs the negative listener, followed by a dismiss when dismiss-on-click is enabled.
         if (negText == null || negText.equals(getResources().getString(R.string.cancel))) {
             negBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +128,7 @@
                 }
             });
         }else
-            negBtn.setOnClickListener(negativeListener);
+            negBtn.setOnClickListener(withDismiss(negativeListener));
 
 
         // Without a positive listener the button keeps the layout's text and does nothing on
@@ -110,7 +136,7 @@
         if(positiveListener!=null) {
             Button posBtn = v.findViewById(R.id.okBtn);
             posBtn.setText(posText);
-            posBtn.setOnClickListener(positiveListener);
+            posBtn.setOnClickListener(withDismiss(positiveListener));
         }
 
 
